Tapping a doctor in the search results quietly records it in the locally stored search history before the details screen opens, and none of this leaves a trace. When the history looks wrong, for example a doctor missing from it, listed twice, or the app crashing on tap, there is no way to tell from the device log what happened. Each tap should leave enough in the log to show which doctor was opened, what history was found, and whether the doctor was added, skipped as a duplicate, or failed. What the user sees should not change.

Today the click listener in onBindViewHolder does two things. It runs a Runnable through runOnUiThread that calls addToSearchHistory with the doctor's id, name, hospital name and fees. Then it starts DoctorDetailsActivity with the id, name and speciality id as extras. addToSearchHistory checks whether Hawk holds "ARG_DOCTOR_SEARCH_HISTORY". If it does, it loads the list into mSearchHistoryInfoList and calls thisEntityIdInHistory. If that finds no match, it appends a new SearchHistoryInfo and writes the whole list back with Hawk.put. If the key is absent, it creates a fresh ArrayList with one entry. None of these branches writes anything to the log.

That silence hides three separate outcomes that look the same from outside: the doctor was appended, the doctor was skipped because an entry with the same id (ignoring case) already exists, or a new history was started. It also hides a worse case. If the key exists but Hawk.get hands back null, probably because the stored data cannot be read back, then thisEntityIdInHistory calls size() on null and the tap crashes. The same happens if a stored entry has a null id. The stack trace shows the NullPointerException but says nothing about which doctor was tapped or what state the history was in.

I want logging that follows the history decision at each branch. I will use android.util.Log, which is the platform's own logger and needs only one import. I will also add a private static TAG with the class name, which is the usual Android pattern and keeps the calls short. The click handler gets a debug line naming the doctor id and speciality id being opened, because those are the values passed on to the details screen. The call to addToSearchHistory inside run() gets wrapped in a try/catch on RuntimeException. The catch logs an error naming the doctor id and then rethrows the same exception. That way a crash carries context, and the crash itself, with the same exception and the same point of failure, stays exactly as it is now.

Inside addToSearchHistory, right after the load, I log either a warning that the stored history could not be read or the number of entries loaded. After the Hawk.put in the append branch, I log the doctor id and the new size. The duplicate case now gets its own else branch that only logs that the id is already present. The branch that creates a fresh history logs that nothing was stored yet and which doctor starts it. None of these touch the key, the stored list, the order of entries, or the extras passed to DoctorDetailsActivity.

I considered turning the null load into a recovery, for example starting a new list, instead of just warning about it. That would change what ends up stored and how the app behaves on corrupt data, which goes beyond diagnostics. So the warning only names the condition, and the failure that follows, which the new catch now logs, stays as it is. I also leave onBindViewHolder's trimming of possibly null fields alone. That is a binding contract the comment already documents, and logging cannot usefully sit in front of it without changing it.

An example with a stored history of three entries and a tap on a doctor whose id is "D12" and not among them. Today the log shows nothing, the list grows to four, and the details screen opens. With the change, the log shows the "Opening doctor details" line with id=D12, then "Loaded search history with 3 entries", then "Added doctor id=D12 to search history, now 4 entries", and the same screen opens. If "d12" is already stored, the current code writes nothing and says nothing. The new code writes nothing too, but it logs that D12 is already in the search history and is not added again.

With no stored key at all, the new code logs that it is creating the history with that doctor's id, and then it stores the same single-entry list as before. The only thing that moves in time is the click log, which runs before the cast of mContext to AppCompatActivity. If that cast fails, the ClassCastException is thrown just as before, so behaviour is unchanged.

A test should pin down what is stored in each of the three branches, because those results must stay unchanged: a new key holds one entry, an unknown id is appended at the end, and a case-insensitive duplicate leaves the list untouched. It should also check that an exception from addToSearchHistory still propagates out of the click rather than being swallowed by the new catch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * by Hawk under "ARG_DOCTOR_SEARCH_HISTORY", then opens DoctorDetailsActivity.
  */
 public class DoctorSearchListAdapter extends RecyclerView.Adapter<DoctorSearchListAdapter.MyViewHolder> {
+    private static final String TAG = "DoctorSearchListAdapter";
     private Context mContext;
     private List<DoctorSearchInfo> mDoctorSearchDatumList;
     private List<SearchHistoryInfo> mSearchHistoryInfoList;
@@ -51,10 +53,17 @@
         holder.llDoctorList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening doctor details for id=" + doctorSearchInfo.getDoctorId()
+                        + ", speciality=" + doctorSearchInfo.getSpecialityId());
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addToSearchHistory(doctorSearchInfo.getDoctorId(), doctorSearchInfo.getFname(), doctorSearchInfo.getHospitalName(), doctorSearchInfo.getDoctorFees());
+                        try {
+                            addToSearchHistory(doctorSearchInfo.getDoctorId(), doctorSearchInfo.getFname(), doctorSearchInfo.getHospitalName(), doctorSearchInfo.getDoctorFees());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to record doctor id=" + doctorSearchInfo.getDoctorId() + " in search history", e);
+                            throw e;
+                        }
                     }
                 });
                 // These extra keys are the ones SearchHistoryAdapter also uses, so
@@ -97,6 +106,11 @@
             // written back whole with Hawk.put. thisEntityIdInHistory depends on this load
             // happening first.
             mSearchHistoryInfoList = Hawk.get("ARG_DOCTOR_SEARCH_HISTORY");
+            if (mSearchHistoryInfoList == null) {
+                Log.w(TAG, "Stored search history exists but could not be read back");
+            } else {
+                Log.d(TAG, "Loaded search history with " + mSearchHistoryInfoList.size() + " entries");
+            }
             if (!thisEntityIdInHistory(doctorId)) {
                 SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
                 searchHistoryInfo.setDoctorId(doctorId);
@@ -105,8 +119,13 @@
                 searchHistoryInfo.setDoctorFees(doctorFees);
                 mSearchHistoryInfoList.add(searchHistoryInfo);
                 Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
+                Log.d(TAG, "Added doctor id=" + doctorId + " to search history, now "
+                        + mSearchHistoryInfoList.size() + " entries");
+            } else {
+                Log.d(TAG, "Doctor id=" + doctorId + " already in search history, not added again");
             }
         } else {
+            Log.d(TAG, "No search history stored yet, creating it with doctor id=" + doctorId);
             mSearchHistoryInfoList = new ArrayList<>();
             SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
             searchHistoryInfo.setDoctorId(doctorId);
